When the HBC details fail to load, either because the server answers with an unsuccessful response or because the network call errors out, the screen shows a short message and is then left empty. The user cannot try again except by leaving the screen and opening it a second time. After a failed load, the screen should offer a clear way to repeat the request. The existing error messages should still appear. If the retry works, the user's own details and family members should fill in as they normally do, without duplicated rows.

Today the screen makes exactly one request. It does this from loadData, which onCreate calls once after binding the views. loadData shows the waiting indicator and asks userService.getHbcList for the list. Both callbacks close the indicator. On a successful Response the list is parsed and handed to initDataView. On an unsuccessful Response the only reaction is toast(rp.getRespDesc()). On a network error the only reaction is App.toastNetworkError(). Nothing else happens after those toasts, so the name, phone, zip code and birth date fields stay blank and the family container stays empty. A toast disappears after a few seconds, which leaves a blank screen with no hint of what to do next.

The gap is that loadData is only reachable from onCreate. The fix I want is to let the user call it again from the failure paths. A dialog that offers Retry and Cancel suits this well. It stays on screen until the user decides, unlike a toast. It needs no new views in the layout. The activity already uses plain framework widgets, so AlertDialog.Builder and DialogInterface.OnClickListener fit without any new library. They only need two imports.

I considered reusing the right bar button or adding a refresh item. The right bar button already opens the "How It Works" web view through BaseNavigator, so giving it a second meaning would be confusing. A permanent refresh control would also be overkill, because the data only needs reloading when the first attempt failed. Showing the offer only on failure keeps the normal path exactly as it is. A successful load never sees the dialog.

I keep both existing messages. The unsuccessful-response branch still toasts the server's description, and the error branch still calls App.toastNetworkError(). The dialog then appears with a fixed sentence, "Your HBC details could not be loaded.", a "Retry" button and a "Cancel" button. The specific reason stays in the toasts, as users see it today. The dialog only adds the choice. The file already writes plain English strings such as "How It Works" inline, so a literal message and literal button labels match its style. Cancel passes a null listener, so the dialog just dismisses itself and the user is left where they are today, with the back button still working through backKeyCallBack.

Retry calls loadData again. That shows the waiting indicator and issues a fresh getHbcList through addOperation, the same way as the first time. The new request has the same success and failure branches, so another failure offers another retry. A success goes into initDataView. initDataView already calls linFamilyMember.removeAllViews() before adding rows and recomputes the visibility of tvFamilyMembers from the child count. A fill after an earlier failed attempt therefore needs no extra handling.

Window lifetime is the edge case that matters. The callbacks can arrive after the user has already left with back. Showing a dialog on a finishing activity would either fail or leak its window. So the helper that shows the dialog returns early when isFinishing() is true. I also keep the dialog in a field, and a small companion method dismisses it if it is showing and clears the field. That method runs at the start of loadData, so a retry never leaves an old dialog behind. It also runs before showing a new dialog, so two failures can never stack two dialogs. Finally it runs in a new onDestroy override before super.onDestroy(), so a dialog still on screen when the activity is torn down, for example on a rotation, does not leak its window. addOperation probably also cancels outstanding requests when the activity goes away, but I do not want the dialog's safety to depend on that.

Clicking Retry dismisses the dialog by itself only after the listener's loadData runs. When loadData calls the dismissing helper, isShowing() is still true, so the helper dismisses the dialog and clears the field. That is harmless. The comment at the top of the file says a failed response shows the server's description and a network error shows the generic toast. That stays true, but it no longer describes everything, so I extend it to say that a dialog then offers to repeat the request.

Take a first case where the server answers with an unsuccessful Response. Today the user sees a toast with that Response's description and then an empty screen for good. Afterwards the same toast appears and the dialog follows. Tapping Retry shows the waiting indicator and sends the request again. If that second Response succeeds with entries of types 1 and 2, the own fields fill from the type 1 entry and one family row titled with the name label and " #1" is added. Take a second case: a network error on first load. Today that gives App.toastNetworkError() and a blank screen. Afterwards it gives the same toast plus the dialog, and Cancel leaves the blank screen exactly as before.

Callers are not affected. ResourceNavigator still starts the screen with createIntent(), and the existing test still launches MyHBCActivity from that intent. No public name changes. The server protocol and the way the Response is parsed are untouched, and only a failed load behaves differently.

A test should drive the error callback of a stubbed getHbcList and assert three things: that the generic network toast still happens, that a dialog is showing, and that pressing its positive button causes a second getHbcList call. A second case should feed an unsuccessful Response, then a successful one on retry, and check that linFamilyMember holds exactly as many rows as there are non-type-1 entries. A third should finish the activity before delivering the failure and assert that no dialog is shown.

@@ -4,10 +4,13 @@
  * asynchronously and closes the indicator in both callbacks. On success the parsed list goes to
  * initDataView. Entries of type 1 fill the user's own fields; every other entry becomes an
  * inflated, numbered row in the family container. A failed response shows the server's
- * description, and a network error shows the app's generic toast.
+ * description, and a network error shows the app's generic toast; in both cases a dialog then
+ * offers to repeat the request.
  */
 package com.taltador.android.qis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
     private TextView tvFamilyMembers;
     
     private LinearLayout linFamilyMember;
+    
+    /**
+     * The retry offer shown after a failed load; null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
    
 	public MyHBCActivity() {
 		userService = RESTfulClient.getInstance().getClientProxy(
@@ -62,6 +70,11 @@
 		setContentView(R.layout.activity_my_hbc);
 		initView();
 		loadData();
+	}
+
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	protected void backKeyCallBack() {
@@ -93,19 +106,21 @@
    
 
     private void loadData(){
+    	dismissRetryDialog();
     	showWaitingProgress();
     	addOperation(userService.getHbcList(new AsyncCallback() {
             @Override
             public void success(Object result, Object cookie) {
                 closeProgress();
-                // An unsuccessful response leaves the views unfilled and only shows the server's
-                // message.
+                // An unsuccessful response leaves the views unfilled, shows the server's
+                // message and offers to load again.
                 Response rp = Response.parse(result);
                 if (rp.isSuccess()) {
                 	hbcList = HbcVO.parseList(rp.getResultBody());
                 	initDataView();
                 } else {
                 	toast(rp.getRespDesc());
+                	showRetryDialog();
                 }
             }
 
@@ -113,8 +128,38 @@
             public void error(Exception e, Object cookie) {
                 closeProgress();
                 App.toastNetworkError();
+                showRetryDialog();
             }
         }));
+    }
+    
+    /**
+     * Offers to repeat the request after a failed load, so the user does not have to leave and
+     * reopen the screen to see their details.
+     */
+    private void showRetryDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	dismissRetryDialog();
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setMessage("Your HBC details could not be loaded.")
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadData();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	retryDialog.show();
+    }
+    
+    private void dismissRetryDialog(){
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = null;
     }
     
     private void initDataView(){
